The editor tests only ever edit a single key before saving. Nothing checks that a second key, opened in its own dialog after the first one closes, is saved with its own values, or that it leaves the first key's values alone. If the dialogs shared state, the current test would still pass. I want a case that edits two keys of one layout and checks both after reloading the saved file. Filling the key dialog and saving should also stop being copied from one test into another.

The first test builds a layout of 2 rows by 3 columns, fires the first key of the grid, fills the key dialog and saves. It then reloads the file with TouchKeyboardXstreamUtil and compares that one key. The second test only covers copied layouts. So the key dialog is exercised exactly once per layout, and that leaves a real gap. If the dialog kept a reference to the key it edited first, or if OK wrote into a shared Key, a single edit would look perfect. A second edit would then overwrite or misplace the first, and no test would notice.

The new case makes a layout the way the second test does. It fires Nova Configuração and Novo Layout and then types tfWidth, tfRows and tfColumns straight away. The second test's comment says that the fields work right after Novo Layout without selecting the layout first, and it asserts 6 children in the grid under exactly those three fields. So I can rely on children 0 and 5 both being TouchKeyboardKey instances. I take the first and the last child so that the two keys are as far apart in the grid as the list allows.

Filling the dialog is the part that would otherwise be copied. In the first test it takes a dozen lines: four text fields, the type ChoiceBox with its unchecked cast, the chkDimensao checkbox, and the width and height fields. I move those lines into a helper, fillKeyDialog. It takes the dialog's scene, the id, label, ascii code, char code and width as strings. It always selects CHAR, checks the dimension box and sets a height of "40", which is what the first test sets today. The first test then calls it with "TECLA_7", "7", "55", "7" and "abc". The fields it sets and their order are the same as before: the text fields, then the type, then the dimension fields. The existing comment about the refused width stays just above the call. The warning-closing runLater and the first OK press follow unchanged, so the refusal check behaves exactly as it does now.

Finding the dialog gets a helper of its own, keyDialog. It keeps the stream over Window.getWindows() filtered by KeyConfigurationDialog and moves the comment into the helper's doc. The new test needs the lookup twice, once per key. Because Window.getWindows() lists only showing windows, a dialog closed by a successful OK is no longer there. So the second lookup finds the dialog opened for the last key and not the stale one. I assert that the first dialog is no longer showing before firing the second key, so the test fails plainly if that assumption ever breaks.

Saving has the same problem. The reflective write to ConfigurationToolController's savedFile field, followed by firing item 2 of the File menu, takes four lines that the new test would otherwise repeat. They move into save(arquivo, file), keeping the explanatory comment about Salvar Como in its doc. It declares ReflectiveOperationException. The call sits inside the Fx.call lambdas, which already call getDeclaredField directly, so the callable there accepts checked exceptions.

The lookup of a saved key by equality with the edited key, through indexOf, becomes savedKey(layout, edited). The first test uses it in place of its inline line, and the new test uses it for both keys. The equality it depends on is whatever Key defines. The first test already relies on it, since a reloaded object can only be found by indexOf if equals is overridden, so I add no new assumption.

Consider the concrete values in the new test. The first key gets "TECLA_7", ascii 55, char 7 and width "60". The last key gets "TECLA_9", "9", ascii 57, char 9 and width "80". After the reload, savedKey on the first edited key must give id TECLA_7, key code 55 and width 60.0. The last must give id TECLA_9, label 9, key code 57, key char '9' and width 80.0. Suppose the second OK wrote into the first key. The first lookup would then find a key with id TECLA_9, or indexOf would return -1 and get would throw. Either way the test fails where today nothing would. I also assert that the layout still has 6 keys, so a second dialog that appended a key instead of editing one is caught.

Using different widths, 60 and 80, matters as much as using different ids. A dialog that kept the first key's dimension fields would otherwise slip through on the width, while the id check passed. The key codes 55 and 57 differ for the same reason.

Both dialogs in the new test are filled with valid numbers, so no warning appears. I do not need the Platform.runLater that closes the AlertDialog there. Putting one in would queue a close with nothing to close and only blur what the test is about. The refusal path stays covered by the first test alone.

The new test uses its own TempDir like the others, and the file is again layouts.xml. JUnit gives each test a fresh directory, so the two saving tests cannot read each other's file. The layout is looked up as LAYOUT_1, which the first test's comment names as the layout Novo Layout creates in a fresh configuration.

Fx.call has to return both edited keys, so the lambda returns a TouchKeyboardKey array. That fits however Fx.call is typed, as long as it is generic over the callable's result, and it probably is, since the first test gets a TouchKeyboardKey back and the second gets null. Inside the lambda the two dialog stages go in separate locals, dialog and other, so neither needs reassigning.

The class comment at the top describes what each test does, and with a third test it becomes incomplete. I extend it by one sentence saying that the third test edits two keys of one layout and checks that each is saved with its own values. No import changes are needed: CheckBox, ChoiceBox, Field, Window and Key are all still used, now partly from the helpers. The first test keeps every assertion it has, including the refused OK leaving the key's id null and the six checks on the reloaded key.

@@ -3,7 +3,8 @@
  * text fields and the key dialog. Each test runs wholly inside one Fx.call, because the controls
  * must be touched on the JavaFX thread. The first test saves a configuration and reloads the file
  * with TouchKeyboardXstreamUtil to compare the keys. The second checks that a copied layout is
- * edited apart from its source.
+ * edited apart from its source. The third edits two keys of one layout and checks that each is
+ * saved with its own values.
  */
 package com.belrelia.touchkeyboard.util.configuration;
 
@@ -78,21 +79,10 @@
 
 			TouchKeyboardKey key = (TouchKeyboardKey) grid.getChildren().get(0);
 			key.fire(); // opens the key dialog
-			// The key dialog is found among the open windows by its type.
-			Stage dialog = (Stage) Window.getWindows().stream().filter(KeyConfigurationDialog.class::isInstance).findFirst().get();
+			Stage dialog = keyDialog();
 			Scene d = dialog.getScene();
-			((TextField) d.lookup("#tfId")).setText("TECLA_7");
-			((TextField) d.lookup("#tfLabel")).setText("7");
-			((TextField) d.lookup("#tfAscCode")).setText("55");
-			((TextField) d.lookup("#tfCharCode")).setText("7");
-			@SuppressWarnings("unchecked")
-			ChoiceBox<String> type = (ChoiceBox<String>) d.lookup("#selectType");
-			type.getSelectionModel().select("CHAR");
-
 			// a width that is not a number is refused: the warning is shown and the dialog stays open
-			((CheckBox) d.lookup("#chkDimensao")).setSelected(true);
-			((TextField) d.lookup("#txtLargura")).setText("abc");
-			((TextField) d.lookup("#txtAltura")).setText("40");
+			fillKeyDialog(d, "TECLA_7", "7", "55", "7", "abc");
 			// The close is queued before OK is pressed, so it can close the warning while OK's
 			// handling waits on it.
 			Platform.runLater(() -> Window.getWindows().stream().filter(AlertDialog.class::isInstance).findFirst().ifPresent(w -> ((Stage) w).close()));
@@ -105,11 +95,7 @@
 			((Button) d.lookup("#btOK")).fire();
 			assertTrue(!dialog.isShowing());
 
-			// Salvar: the file is the one Salvar Como would have asked for
-			Field savedFile = ConfigurationToolController.class.getDeclaredField("savedFile");
-			savedFile.setAccessible(true);
-			savedFile.set(controllerOf(arquivo[2]), file);
-			arquivo[2].fire();
+			save(arquivo, file);
 			stage.close();
 			return key;
 		});
@@ -120,8 +106,7 @@
 		assertEquals(2, layout.getRows());
 		assertEquals(3, layout.getColumns());
 		assertEquals(6, layout.getKeys().size());
-		// Looks up the saved key by equality with the edited key, through indexOf.
-		Key key = layout.getKeys().get(layout.getKeys().indexOf(edited.getKey()));
+		Key key = savedKey(layout, edited);
 		assertEquals("TECLA_7", key.getId());
 		assertEquals("7", key.getLabel());
 		assertEquals(55, key.getKeyCode());
@@ -161,6 +146,58 @@
 		});
 	}
 
+	@Test
+	void twoKeysEditedInOneLayoutAreSavedEachWithItsOwnValues() throws Exception {
+		File file = dir.resolve("layouts.xml").toFile();
+		TouchKeyboardKey[] edited = Fx.call(() -> {
+			Stage stage = open();
+			Scene scene = stage.getScene();
+			MenuItem[] arquivo = fileMenu(scene);
+			ListView<String> layouts = layoutList(scene);
+
+			arquivo[0].fire(); // Nova Configuração
+			layouts.getContextMenu().getItems().get(0).fire(); // Novo Layout
+			type(scene, "#tfWidth", "300");
+			type(scene, "#tfRows", "2");
+			type(scene, "#tfColumns", "3");
+			GridPane grid = (GridPane) ((BorderPane) scene.lookup("#centerBorderPane")).getCenter();
+			// The first and the last of the 6 keys of the grid.
+			TouchKeyboardKey first = (TouchKeyboardKey) grid.getChildren().get(0);
+			TouchKeyboardKey last = (TouchKeyboardKey) grid.getChildren().get(5);
+
+			first.fire();
+			Stage dialog = keyDialog();
+			fillKeyDialog(dialog.getScene(), "TECLA_7", "7", "55", "7", "60");
+			((Button) dialog.getScene().lookup("#btOK")).fire();
+			assertTrue(!dialog.isShowing());
+
+			// The first dialog is closed, so the dialog found now is the one opened for the last key.
+			last.fire();
+			Stage other = keyDialog();
+			fillKeyDialog(other.getScene(), "TECLA_9", "9", "57", "9", "80");
+			((Button) other.getScene().lookup("#btOK")).fire();
+			assertTrue(!other.isShowing());
+
+			save(arquivo, file);
+			stage.close();
+			return new TouchKeyboardKey[] { first, last };
+		});
+
+		Layout layout = TouchKeyboardXstreamUtil.loadKeyboardConfiguration(file).getLayout("LAYOUT_1");
+		assertEquals(6, layout.getKeys().size());
+		Key first = savedKey(layout, edited[0]);
+		assertEquals("TECLA_7", first.getId());
+		assertEquals(55, first.getKeyCode());
+		assertEquals(60.0, first.getWidth());
+		// The second dialog wrote to its own key, not over the first one.
+		Key last = savedKey(layout, edited[1]);
+		assertEquals("TECLA_9", last.getId());
+		assertEquals("9", last.getLabel());
+		assertEquals(57, last.getKeyCode());
+		assertEquals('9', last.getKeyChar());
+		assertEquals(80.0, last.getWidth());
+	}
+
 	/**
 	 * Starts the tool on a fresh Stage of its own.
 	 */
@@ -190,6 +227,41 @@
 		field.getOnKeyReleased().handle(null);
 	}
 
+	/** The key dialog is found among the open windows by its type. */
+	private static Stage keyDialog() {
+		return (Stage) Window.getWindows().stream().filter(KeyConfigurationDialog.class::isInstance).findFirst().get();
+	}
+
+	/**
+	 * Fills the key dialog as a CHAR key, with the dimension checked, the given width and a height
+	 * of 40. OK is not pressed.
+	 */
+	private static void fillKeyDialog(Scene d, String id, String label, String ascCode, String charCode, String width) {
+		((TextField) d.lookup("#tfId")).setText(id);
+		((TextField) d.lookup("#tfLabel")).setText(label);
+		((TextField) d.lookup("#tfAscCode")).setText(ascCode);
+		((TextField) d.lookup("#tfCharCode")).setText(charCode);
+		@SuppressWarnings("unchecked")
+		ChoiceBox<String> type = (ChoiceBox<String>) d.lookup("#selectType");
+		type.getSelectionModel().select("CHAR");
+		((CheckBox) d.lookup("#chkDimensao")).setSelected(true);
+		((TextField) d.lookup("#txtLargura")).setText(width);
+		((TextField) d.lookup("#txtAltura")).setText("40");
+	}
+
+	/** Salvar: the file is the one Salvar Como would have asked for. */
+	private static void save(MenuItem[] arquivo, File file) throws ReflectiveOperationException {
+		Field savedFile = ConfigurationToolController.class.getDeclaredField("savedFile");
+		savedFile.setAccessible(true);
+		savedFile.set(controllerOf(arquivo[2]), file);
+		arquivo[2].fire(); // Salvar
+	}
+
+	/** Looks up the saved key by equality with the edited key, through indexOf. */
+	private static Key savedKey(Layout layout, TouchKeyboardKey edited) {
+		return layout.getKeys().get(layout.getKeys().indexOf(edited.getKey()));
+	}
+
 	/** The controller FXMLLoader bound to a menu item's handler. */
 	private static Object controllerOf(MenuItem item) throws ReflectiveOperationException {
 		// Reads the "handler" field of the menu item's onAction, then that object's "controller"
